Every time the relationship or guardianship picker opens, it jumps back to the first option, even if the user already chose something else. If the user confirms without scrolling, the earlier choice is silently replaced. Each picker should open on the option currently shown, and fall back to the first option only when nothing has been picked.

Both pickers in `onClick` call `picker.setSelectedIndex(0)`. That means the wheel always starts on "爸爸" for the relationship and on "是" for guardianship. The text views `mtv_relation` and `mtv_is_tutelage` already hold the label the user picked, because each `onOptionPicked` writes the item there. The picker simply never reads it back. Say a user picked "奶奶" and taps the field again to check it. The wheel shows "爸爸", and confirming turns the relationship into "爸爸", which is code "1" at commit instead of "4". Guardianship has the same problem: a previous "否" reopens on "是".

The option lists are built as `List<String> sex` right before each picker is made. So the natural fix is to look up the view's current text in that same list with `indexOf` and use the position it returns. I put this in one small private helper that takes the options and the text view, so both pickers share the lookup and its fallback. I don't track the chosen index in separate fields. The label in the text view is already the single source the commit code converts from, so reading the wheel position from it keeps the two consistent.

The only edge case is a text view with no matching label. Before any pick the text is empty, and a layout might set placeholder text. `indexOf` then returns -1, and the helper returns 0. That keeps today's behaviour for a first open: dad for the relationship, yes for guardianship. The offset, text size and listeners stay as they are. Commit-time conversion is untouched, so the JSON sent onward does not change.

Examples: with `mtv_relation` showing "奶奶", the picker currently opens at index 0 ("爸爸"); afterwards it opens at index 3 ("奶奶"). With `mtv_is_tutelage` empty, both versions open at index 0 ("是"). A test should open each picker after a pick and check the preselected index. It should also check that an unpicked field still starts at the first option.

@@ -156,8 +156,8 @@
                 sex.add("否");
                 OptionPicker picker = new OptionPicker(this, sex.toArray(new String[]{}));
                 picker.setOffset(1);
-                // Index 0 preselects the first option, yes.
-                picker.setSelectedIndex(0);
+                // Preselect the label already shown; before any pick, the first option, yes.
+                picker.setSelectedIndex(currentIndex(sex, mtv_is_tutelage));
                 picker.setTextSize(15);
                 // Only the label is written here; the conversion to a code waits until commit.
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -178,8 +178,9 @@
                 sex.add("奶奶");
                 OptionPicker picker = new OptionPicker(this, sex.toArray(new String[]{}));
                 picker.setOffset(1);
-                // Index 0 preselects dad, the first of the four relations.
-                picker.setSelectedIndex(0);
+                // Preselect the relation already shown; before any pick, dad, the first of the
+                // four relations.
+                picker.setSelectedIndex(currentIndex(sex, mtv_relation));
                 picker.setTextSize(15);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -191,6 +192,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of the label currently shown in the given view among the options, or
+     * 0 (the first option) when nothing matching has been picked yet.
+     */
+    private int currentIndex(List<String> options, TextView view) {
+        int index = options.indexOf(view.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     private void commitData() throws JSONException {
